The step counter can claim to be running while it counts nothing. If the device declares the step features but hands back no counter sensor, or listener registration fails, Start still marks the wrapper as running and the count silently stays at 0. A failed setup should be visible to callers.

Today the constructor trusts the two feature flags. Once both are present it stores whatever getDefaultSensor returns and leaves isAvailable true, even if the counter sensor comes back null. Start also ignores the boolean that registerListener returns and always sets status to 1. So on a device where the lookup yields null, or where the framework refuses the registration, the wrapper reports status 1. No counter event ever arrives, and GetSteps keeps returning "0", which looks the same as standing still.

The fix belongs in the two places where the failure shows up. In the constructor, a null counter sensor means there is nothing to count. Setting isAvailable to false there brings back the documented behaviour: Start and Stop do nothing and GetSteps returns "0". A null detector is not treated as fatal, because detector events change no count. In Start, I keep the result of registering the counter. If registration fails, status is set to 0, which is the same "not listening" value Stop uses, and Start returns without setting 1. The detector is registered only when it exists. I considered making GetSteps return some error text instead, but callers probably show or store that string and expect a number, so I keep the signal in status and isAvailable.

The baseline and count are still reset before registering, so a failed Start leaves startSteps at 0 and oldSteps at -1, and a later Start can retry cleanly. Stop still calls unregisterListener on both fields. The platform ignores a null sensor there, so nothing else needs to change. The comment about status 1 has to describe the failure path as well.

Example: the features are declared but the counter lookup returns null. Today isAvailable is true, Start leaves status at 1, and GetSteps gives "0" forever. With the change, isAvailable is false and Start does nothing. Example: the lookup succeeds but registerListener returns false. Today status is 1. With the change it is 0. A test should pin both outcomes, and also check that status is 1 when registration succeeds.

@@ -39,6 +39,9 @@
             if (isAvailable) {
                 mStepCounterSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
                 mStepDetectorSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
+                // The features can be declared while no counter sensor is returned; without it
+                // nothing can be counted, so the wrapper is treated as unavailable.
+                if (mStepCounterSensor == null) isAvailable = false;
             }
         }
     }
@@ -89,9 +92,15 @@
             oldSteps = -1;
             startSteps = 0;
             // Both sensors use the fastest delivery rate, and status 1 marks the wrapper as
-            // running.
-            mSensorManager.registerListener(this, mStepCounterSensor, SensorManager.SENSOR_DELAY_FASTEST);
-            mSensorManager.registerListener(this, mStepDetectorSensor, SensorManager.SENSOR_DELAY_FASTEST);
+            // running. If the counter cannot be registered no count will ever arrive, so status
+            // is left at 0, as after Stop, instead of claiming to run.
+            boolean registered = mSensorManager.registerListener(this, mStepCounterSensor, SensorManager.SENSOR_DELAY_FASTEST);
+            if (!registered) {
+                status = 0;
+                return;
+            }
+            if (mStepDetectorSensor != null)
+                mSensorManager.registerListener(this, mStepDetectorSensor, SensorManager.SENSOR_DELAY_FASTEST);
             status = 1;
         }
     }
